When a sync brings in a selector version that is newer than a pending local edit, that edit stays at its old number below the incoming version, so the user's change drops behind the server's copy. The move also treats every stored version in its range as a local edit, so a clean version there is copied as a new edit awaiting upload.

A non-upload sync write that reaches local edits should leave all of them, in their existing order, numbered above the incoming version. Clean versions must not be turned into edits. Ordinary user saves keep their present numbering.

The trouble sits in the sync-adapter branch of write. When the write is not the result of an upload and the incoming version is at or above mindirtyversion, the code means to move the local dirty versions out of the way. The condition is right, but the loop under it starts at mSelector.getVersion() and runs to maxdirtyversion. Any dirty version lower than the incoming one satisfies the condition and is then never visited.

Take a selector with one dirty version, 4, and an incoming version 5. The condition holds because 5 >= 4, but the loop starts at 5 with an upper bound of 4, so its body never runs. The edit stays at 4 beneath the server's 5, and anything that asks for the newest version gets the server's copy. With dirty 4 and 5 and an incoming 5, only 5 moves, to 6, and 4 is left behind. The edits are split around the incoming row.

Simply starting at mindirtyversion is not enough, and on its own it is harmful. The rewrite goes through a USER write, which sets the version to maxversion + 1 and ignores the v + 1 assigned just before. For dirty 4 and incoming 5 that gives 5, exactly the number the incoming row is about to take, and since that row is upserted the edit would probably be overwritten. The moved copy therefore has to land above the higher of the stored maximum and the incoming version. With the incoming version as a floor, the number becomes max(4, 5) + 1 = 6, which is free.

I carry that floor in a private overload of write, and the public method passes 0. I could let the USER branch respect whatever version the selector already holds, which would give the old v + 1 assignment a meaning, but that would alter numbering for every ordinary save whose selector carries a higher version than the stored rows. SaveSelectorTask calls the public write with USER_META_ONLY, so I want that path to behave as it does now. With a floor of 0, stored versions 1 to 3 still give 4. The v + 1 assignment has no effect on the result, so it goes.

The second fault is that the loop never asks whether a version is dirty before rewriting it. It reads each number in the range and rewrites whatever it finds. With dirty 4, clean 5 and dirty 6 and an incoming 5, the present loop copies clean 5 to 7 as a new edit, then moves 6 to 8, while 4 stays put. Widening the range makes meeting a clean row more likely, so both faults belong together. With the check in place, 4 becomes 7, clean 5 is skipped, and 6 becomes 8.

The dirty lookup already exists inside the deleteIfDirty that takes a database, so I make it a private question the wrapper can answer about its own id and version, and let both the loop and that delete use it. A missing row counts as not dirty, which also covers gaps in the numbering. The public method keeps its signature and still deletes only a dirty row, so the sync task's call on a stale selector still works the same way.

I keep the order of copying first and deleting afterwards. Collecting the edits, deleting them and writing them back after the incoming row would also yield free numbers, but it removes resources and tags before their copies are stored, and whether the resource writer tolerates that would have to be checked. Going upward from the lowest dirty version keeps the edits in sequence, and fresh numbers always exceed the stored maximum, so the loop does not run into its own output.

Tests should pin down dirty 4 with incoming 5, ending as clean 5 and dirty 6, and the mixed case of dirty 4, clean 5, dirty 6 with incoming 5, ending as clean 5 and dirty 7 and 8. They should also hold the case that already works: dirty 4 and 5 with incoming 4 still ends at 6 and 7. An incoming version below the lowest dirty one must move nothing, and an upload result must still skip the shifting entirely.

@@ -65,6 +65,15 @@
     }
 
     @Nullable public Selector write(@NonNull final SQLiteDatabase db, WriteParams writeParams)
+            throws SQLException {
+        return write(db, writeParams, 0);
+    }
+
+    /**
+     * When an already stored selector is written as a local edit, its new version is above both the
+     * stored versions and versionFloor; sync-adapter writes and new selectors ignore the floor.
+     */
+    @Nullable private Selector write(@NonNull final SQLiteDatabase db, WriteParams writeParams, final long versionFloor)
             throws SQLException {
         Selector ret;
         if(mSelector == null) {
@@ -111,7 +120,7 @@
 
                 // Sync-adapter writes keep the incoming version and changeset id with dirty 0;
                 // every other write type gets version maxversion + 1, e.g. stored versions 1 to 3
-                // give 4, with changeset id -1.
+                // give 4, with changeset id -1. A versionFloor above maxversion is used in its place.
                 if(writeParams.writeType() == WriteType.SYNC_ADAPTER) {
                     // Trace with dirty 4 and 5 and an incoming version 4: v=4 reads dirty 4 and
                     // rewrites it as a USER write, whose branch assigns maxversion + 1 = 6, then
@@ -119,23 +128,27 @@
                     // upserted at version 4 with dirty 0.
                     if(!writeParams.isResultOfUpload() && mindirtyversion > 0 && mSelector.getVersion() >= mindirtyversion) {
                         //a non-upload sync write overlaps local dirty versions, so shift those dirty versions up
-                        for(long v = mSelector.getVersion(); v <= maxdirtyversion; v++) {
+                        for(long v = mindirtyversion; v <= maxdirtyversion; v++) {
+                            final SelectorWrapper stale = new SelectorWrapper(new Selector().setId(mSelector.getId()).setVersion(v));
+                            if(!stale.isDirty()) {
+                                //clean versions and gaps are not local edits, leave them alone
+                                continue;
+                            }
                             // Full resource data is read so the copy carries its resources when it
                             // is written again.
                             final Selector dirtyselector = new SelectorWrapper().read(mSelector.getId(), Optional.of(v), true, true);
                             if(dirtyselector != null) {
-                                //move up version and rewrite
-                                dirtyselector.setVersion(v + 1);
+                                //rewrite above the stored versions and the incoming one
                                 final WriteParams wp = WriteParams.builder().writeType(WriteType.USER).forceWriteResources(true).isResultOfUpload(false).build();
-                                new SelectorWrapper(dirtyselector).write(db, wp);
+                                new SelectorWrapper(dirtyselector).write(db, wp, mSelector.getVersion());
                                 // Deletes the old version only while it is still flagged dirty.
-                                new SelectorWrapper(new Selector().setId(mSelector.getId()).setVersion(v)).deleteIfDirty(db);
+                                stale.deleteIfDirty(db);
                             }
                         }
                     }
                 } else {
                     //something's changed in this selector that requires uploading it
-                    mSelector.setVersion(maxversion + 1);
+                    mSelector.setVersion(Math.max(maxversion, versionFloor) + 1);
                     mSelector.setChangeset_id(-1);
 
                     dirty = 1;
@@ -251,14 +264,12 @@
     }
 
     /**
-     * Reads the dirty flag of this id and version through the content resolver, then deletes dirty
-     * resources, tags and the row on the given database; a missing row or a dirty value of 0
-     * leaves everything in place.
-     */
-    public void deleteIfDirty(@NonNull final SQLiteDatabase db) throws SQLException {
+     * Reads the dirty flag of this id and version through the content resolver; a missing row or a
+     * dirty value of 0 counts as not dirty.
+     */
+    private boolean isDirty() throws SQLException {
+        boolean dirty = false;
         if(mSelector != null) {
-            boolean dirty = false;
-            //if it's dirty, delete it
             final ContentResolver contentResolver = MyApplication.getInstance().getContentResolver();
             try (Cursor c = contentResolver.query(MasterContract.Selectors.CONTENT_URI,
                     new String[]{"dirty"},
@@ -277,7 +288,17 @@
                     }
                 }
             }
-            if(dirty) {
+        }
+        return dirty;
+    }
+
+    /**
+     * Deletes dirty resources, tags and the row on the given database; if this version is not
+     * dirty, everything is left in place.
+     */
+    public void deleteIfDirty(@NonNull final SQLiteDatabase db) throws SQLException {
+        if(mSelector != null) {
+            if(isDirty()) {
                 new ResourceWrapper().deleteIfDirty(db, mSelector.getId(), mSelector.getVersion());
                 new TagWrapper().delete(db, mSelector.getId(), mSelector.getVersion());
                 final SQLiteStatement statement_delete = db.compileStatement(DELETE);
